The office detail page does only half its job. Tapping the phone number opens the dialer, but a number that is missing arrives there as the word "null". A number with an extension after a '#' loses the extension. On a device with no dialer, such as a Wi-Fi tablet, the page crashes.

Tapping the address does nothing, although a visitor to an office mostly wants directions. Tapping the address should open a map app that searches for it. Both taps should do nothing when there is no value, and should show a short message instead of crashing when no app can handle them.

Today the page binds four TextViews and fills them from the `JingbanWangdian` passed in the arguments. There is one click handler, `onClick`, bound to `tv_phoneNo`. When `bean` is not null it builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + bean.getPhoneNo())` and calls `startActivity` directly. `tv_adress` is bound and filled but has no click handler, so the address is just text.

The phone path has three weaknesses. First, the number is concatenated without any check. If the bean exists but its phone number is null, the string becomes "tel:null" and the dialer opens with that text in it. Second, `Uri.parse` reads a raw string as an already-encoded URI, so a '#' starts a fragment. Take "0573-84012345#2": the scheme-specific part becomes "0573-84012345" and the fragment "2", so the extension never reaches the dialer. Third, `startActivity` is called with no handling for `ActivityNotFoundException`. A device with no app that answers `ACTION_DIAL` throws there, and the fragment takes the activity down.

I want the address to behave like the phone number, so I am adding a second handler bound to `tv_adress` with ButterKnife's `@OnClick`. The binding is already set up in `onCreateView`. The handler builds an `ACTION_VIEW` intent with a geo URI of the form "geo:0,0?q=" followed by the address. The 0,0 position with a query tells map apps to search for the text rather than drop a pin at a coordinate. The address must go through `Uri.encode`, because it can contain spaces, Chinese characters, commas or '#', and any of these would break the query otherwise. For "Renmin Road 1", the URI becomes "geo:0,0?q=Renmin%20Road%201".

For the phone number I switch to `Uri.fromParts("tel", number, null)`. It treats the whole number as the scheme-specific part and encodes it, so "0573-84012345#2" becomes "tel:0573-84012345%232". `getSchemeSpecificPart` then decodes it back to the full number with the extension, which is what the dialer reads. I considered just replacing '#' by hand inside the concatenation. `fromParts` already exists for exactly this purpose and covers every reserved character, not only the one I happen to think of.

Both handlers then share one way of starting the activity. I also considered checking `resolveActivity` against the package manager before starting. On newer target SDKs, package visibility rules make that lookup return null unless the manifest declares queries, and I would rather not depend on manifest entries I have not checked. Catching `ActivityNotFoundException` around `startActivity` works on any target. A small private `launch` method does that and shows a short `Toast` in the catch block. The message is a constant in the fragment, because there is no string resource for it that I know of. It is in Chinese to match the app's audience. The `getActivity()` null check inside `launch` is only there because `Toast.makeText` needs a context. Clicks can only arrive while the view is attached, so in practice it passes.

For empty values, both handlers return early when `bean` is null. They also return early when the value is null or only whitespace, checked with `trim().isEmpty()`. The trimmed value is what goes into the URI, so stray spaces from the data source are not sent on. A bean with a phone number but no address therefore dials normally and ignores address taps. A missing bean keeps today's behaviour: the layout text stays and neither tap does anything. I am updating the comment in `onCreateView` to say so for both fields. `getPhoneNo()` and `getAddress()` are already passed to `setText`, so they are probably plain `String`s. I rely on that for `trim()`.

The public `onClick()` method keeps its name and binding, so anything that refers to it keeps working. The fragment's route and argument keys do not change. The existing test only checks that navigation lands on this fragment type, so it is unaffected. The class comment gains a sentence describing the two taps and the fallback message, since that is now part of what the page does.

What a test should pin down, probably with Robolectric since that is how the navigation test seems to run, is the following. Tapping the phone number with "0573-84012345#2" starts an `ACTION_DIAL` intent whose data has scheme-specific part "0573-84012345#2". Tapping the address starts an `ACTION_VIEW` intent with scheme "geo" and query parameter "q" equal to the trimmed address. A bean with a null or blank phone number starts nothing when tapped. When no activity resolves, the tap shows the toast and does not throw.

One behaviour a caller would notice: on a device without a dialer, the phone tap used to crash the page and now shows a message. A whitespace-only or missing number used to open the dialer with junk and now does nothing. Apart from a '#' extension now reaching the dialer, everything else about the phone tap stays the same. It still only fills in the dialer and never places a call, and the comment about `ACTION_DIAL` stays next to it.

@@ -1,5 +1,6 @@
 package cn.com.norronix.jiashan.fragment.user.jingbanwangdian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +25,8 @@
 /**
  * Detail page for one office. It expects a "title" string and a "jingbanwangdian" Serializable in
  * its arguments, under the same keys OperationNetWorkFragment.click uses.
+ * Tapping the phone number opens the dialer and tapping the address opens a map app searching for
+ * it. If the device has no app for either, a short message is shown instead.
  */
 @Route(path = "/user/OperationNetworkDetails")
 public class OperationNetWorkDetailsFragment extends ToolbarFragment {
@@ -37,6 +41,7 @@
     TextView tvContext;
     Unbinder unbinder;
     private JingbanWangdian bean;
+    private static final String NO_APP_MESSAGE = "没有可以打开的应用";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
         super.bindToolbarView(view, title);
         unbinder = ButterKnife.bind(this, view);
         // The bean may be absent. The fields then keep their layout text and tapping the phone
-        // number does nothing.
+        // number or the address does nothing.
         bean = (JingbanWangdian) getArguments().getSerializable("jingbanwangdian");
         if(bean != null){
             tvName.setText(bean.getName());
@@ -67,14 +72,42 @@
 
     @OnClick(R.id.tv_phoneNo)
     public void onClick() {
-        if(bean != null){
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // ACTION_DIAL only opens the dialer with the number filled in and places no call by
-            // itself.
-            Uri data = Uri.parse("tel:" + bean.getPhoneNo());
-            intent.setData(data);
+        if(bean == null){
+            return;
+        }
+        String phoneNo = bean.getPhoneNo();
+        if(phoneNo == null || phoneNo.trim().isEmpty()){
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in and places no call by
+        // itself. fromParts encodes the number, so characters like '#' reach the dialer intact.
+        Uri data = Uri.fromParts("tel", phoneNo.trim(), null);
+        launch(new Intent(Intent.ACTION_DIAL, data));
+    }
+
+
+    @OnClick(R.id.tv_adress)
+    public void onAddressClick() {
+        if(bean == null){
+            return;
+        }
+        String address = bean.getAddress();
+        if(address == null || address.trim().isEmpty()){
+            return;
+        }
+        // A geo URI with a 0,0 position and a query lets the map app search for the address text.
+        Uri data = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        launch(new Intent(Intent.ACTION_VIEW, data));
+    }
+
+
+    private void launch(Intent intent) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if(getActivity() != null){
+                Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }
-
     }
 }
